The achievement screen is the one place where the app celebrates how much battery life, carbon and trees the user has saved. Today it just fills in the three figures at once, so the screen looks the same as any settings page. When the screen opens, each figure should count up from zero to its real value, starting one after another from the top. The final text must match today's exactly. Rotating the screen should not replay the animation, and a figure that is zero should simply appear.

Right now onCreateView inflates the layout, finds the views, applies the cached typeface and then calls showAchievement, which reads the three figures and immediately calls setText on each TextView with a Font produced by buildTotalExtendTimes, buildCarbonConsume or buildTrees. Nothing on this screen moves. The numbers are the whole point of the screen, and showing them statically throws away a cheap way to make the achievement feel earned. The builders already turn any raw value into the correctly formatted and pluralised Font, and that is what makes a count-up animation straightforward: I don't need new formatting, I only need to feed the builders intermediate values.

The approach I want is to drive a ValueAnimator from 0f to 1f and treat its value as a progress fraction. On every frame I scale the real value by the progress and rebuild the Font through the existing builder. Animating from 0 to 1, rather than from 0 to the real value with one animator type per figure, lets a single helper serve all three figures even though one value is a long number of minutes and the other two are floats. Each figure supplies a small builder that maps progress to a Font, written as an anonymous class to match the anonymous OnClickListener already in the file.

An alternative would be to animate only the digits and keep the unit label fixed. That would mean splitting the Font composition out of the builders and working out the final unit ahead of time, which duplicates the unit-picking logic in buildCarbonConsume. Reusing the builders keeps that logic in one place. The visible side effect is that the carbon unit climbs along with the number, which I think reads well. For 2,500,000 g, the screen today shows "2.50" with the plural form for 2 tons. Under the animation, progress 0 shows "0.00" grams, progress 0.0002 gives 500 g and shows "500.00" grams, progress 0.001 gives 2,500 g and shows "2.50" kilograms, and the last frame shows "2.50" tons exactly as before.

The final frame has to produce exactly the text the screen shows today. With a DecelerateInterpolator the interpolated value at the end is 1 minus the square of 0, which is exactly 1f, and the float evaluator from 0f to 1f returns exactly 1f. For carbon and trees, multiplying by 1f leaves the float unchanged. For the standby time I compute Math.round(minutes * (double) progress). That keeps full precision for any realistic minute count, and with progress 1 it returns the stored minutes unchanged. So the last frame calls the builder with the same argument that showAchievement passes today.

Take 90 minutes of standby time as an example. Today buildTotalExtendTimes converts it to 5,400,000 ms and shows "01" with the hour label and "30" with the minute label. Under the animation the screen starts at "00" minutes, because the first value of the pair is 0 and only the second is shown. At progress 0.5 it shows "45" minutes, and once progress passes two thirds it switches to the hours-and-minutes form, ending on "01" hours "30" minutes. The existing branch on time.first > 0 handles this switch without changes.

The figures start one after another. Standby time starts immediately, carbon after one stagger step, and trees after two, so the eye moves down the screen. I give the duration and stagger as named constants next to RELATIVE_SIZE so they are easy to tune. Before an animator starts, the helper sets the progress-0 text, so a figure waiting out its start delay shows a zero instead of whatever placeholder the layout has.

Some cases should not animate. If the fragment is being recreated, for instance after rotation, savedInstanceState is non-null and replaying the count-up would be irritating. So onCreateView passes savedInstanceState == null into showAchievement as the animate flag. A figure whose value is zero or less has nothing to count, so the helper just sets the progress-1 text. That is the same call today's code makes, so an empty achievement screen looks exactly as it does now.

The statistics call and the fallback to l_b_o_s_t stay where they are. Statistics.logTotalStandbyTime still receives the raw total before the fallback, and the value handed to the animation is the one after the fallback. The variable is reassigned by the fallback, so an anonymous class can't capture it directly, and I copy it into a final local first. carbonConsume and trees become final locals for the same reason. The share-button setup below is untouched, including the AssertionError on a count other than two.

Lifecycle is the main risk. The update listener calls setText on the fragment's views and calls getActivity and getResources through the builders. If an animator kept running after the view is destroyed, it would write to detached views and could outlive the fragment's attachment. So I keep a list of running animators and cancel them in a new onDestroyView override. onDestroyView runs while the fragment is still attached, and cancelling there means no frame ever runs after it. Each animator removes itself from the list in onAnimationEnd, so finished animators aren't held.

There is a trap in that cleanup. Animator.cancel invokes onAnimationEnd synchronously, and my end listener removes the animator from the list. Iterating the list directly while cancelling would therefore modify it during iteration and throw ConcurrentModificationException. onDestroyView copies the list, clears the field, and then cancels from the copy. The removal inside onAnimationEnd then becomes a harmless no-op on the already cleared list. super.onDestroyView is called after the cancellation.

Imports are needed for Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, for DecelerateInterpolator from android.view.animation, and for ArrayList and List from java.util. All of these are platform or standard library classes. The builder interface is private and nested, so nothing outside the class sees a new name. Each builder returns Font, and the helper passes that Font to setText exactly as showAchievement does today, so the call shape doesn't change.

Nothing callers rely on changes. BatteryAchievementActivity still adds a new BatteryAchievementFragment to its container with the no-argument constructor, and the existing test that finds the fragment by container id still holds. The b_e_a timestamp is still written on every view creation, and no stored key or format changes. The only behaviour a caller could notice is the animation itself and the brief intermediate text while it runs.

A test should pin down three things. First, after the animators finish, each TextView's text equals what the corresponding builder produces for the real value, which guards against rounding drift on the last frame. Second, recreating the fragment with a saved state sets the final text synchronously, with no animator running. Third, destroying the view mid-animation leaves no running animators and throws nothing, which exercises the copy-then-cancel path in onDestroyView.

One more edge worth stating: the trees figure picks its plural from the truncated count, so during the count-up the unit label flips from the zero form to the singular to the plural as the number passes 1 and 2. That already follows from buildTrees. Because the last frame passes the real value, the final label is the one the screen shows today.

@@ -9,6 +9,9 @@
  */
 package com.bellara.xallauncher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.bellara.project_xal.battery.achievement.Statistics;
@@ -27,6 +31,8 @@
 import com.bellara.project_xal.utils.TimeUtils;
 import com.qualavik.battery.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +50,14 @@
      * Unit labels are drawn at 30% of the size of the number next to them.
      */
     private static final float RELATIVE_SIZE = 0.3f;
+    /**
+     * How long each figure takes to count up from zero to its value on first display.
+     */
+    private static final long COUNT_UP_DURATION_MS = 1200L;
+    /**
+     * Delay between the start of one figure's count-up and the next, from top to bottom.
+     */
+    private static final long COUNT_UP_STAGGER_MS = 200L;
 
     private TextView mTotalExtendedStandbyTimeTv;
     private TextView mReduceCarbonEmissionWeightTv;
@@ -52,6 +66,10 @@
     private TextView mRightShareBtn;
     private BatteryActionBar mActionBar;
     private AchievementShareController mShareController;
+    /**
+     * Count-up animators that have not finished yet. They are cancelled when the view is destroyed.
+     */
+    private final List<Animator> mRunningAnimators = new ArrayList<>();
 
     @Nullable
     @Override
@@ -61,11 +79,24 @@
         mShareController = new AchievementShareController();
         injectViews(content);
         setupTypeface();
-        showAchievement();
+        // Only a fresh screen counts up. A view recreated from saved state shows its figures at once.
+        showAchievement(savedInstanceState == null);
         // Stores the current wall-clock time in milliseconds under b_e_a in battery_sp each time
         // the view is created.
         SharedPref.setLong(getActivity(), "battery_sp", "b_e_a", System.currentTimeMillis());
         return content;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling calls onAnimationEnd synchronously, which removes the animator from
+        // mRunningAnimators, so cancel from a copy of the list.
+        List<Animator> running = new ArrayList<>(mRunningAnimators);
+        mRunningAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+        super.onDestroyView();
     }
 
     private void setupTypeface() {
@@ -86,7 +117,11 @@
     }
 
 
-    private void showAchievement() {
+    /**
+     * Fills in the three figures and the share buttons. When animate is true, each non-zero figure
+     * counts up from zero, one after another. Otherwise the figures show their values at once.
+     */
+    private void showAchievement(final boolean animate) {
         long extendedStandbyTimeInMinutes = BatteryDisplayUtils.getTotalAchevementTime(getActivity());
         // The statistic gets the raw total before the fallback below, so a zero is logged as zero
         // even when a stored value is shown.
@@ -96,13 +131,29 @@
         if (extendedStandbyTimeInMinutes == 0) {
             extendedStandbyTimeInMinutes = SharedPref.getLong(getActivity(), "battery_sp", "l_b_o_s_t", 0);
         }
-        mTotalExtendedStandbyTimeTv.setText(buildTotalExtendTimes(extendedStandbyTimeInMinutes));
-
-        float carbonConsume = BatteryDisplayUtils.getCConsume(getActivity());
-        mReduceCarbonEmissionWeightTv.setText(buildCarbonConsume(getActivity(), carbonConsume));
-
-        float trees = BatteryDisplayUtils.getTreeNumber(getActivity());
-        mEquivalencePlantingTreeCountTv.setText(buildTrees(getActivity(), trees));
+        final long standbyMinutes = extendedStandbyTimeInMinutes;
+        countUp(mTotalExtendedStandbyTimeTv, animate && standbyMinutes > 0, 0L, new FigureBuilder() {
+            @Override
+            public Font build(float progress) {
+                return buildTotalExtendTimes(Math.round(standbyMinutes * (double) progress));
+            }
+        });
+
+        final float carbonConsume = BatteryDisplayUtils.getCConsume(getActivity());
+        countUp(mReduceCarbonEmissionWeightTv, animate && carbonConsume > 0, COUNT_UP_STAGGER_MS, new FigureBuilder() {
+            @Override
+            public Font build(float progress) {
+                return buildCarbonConsume(getActivity(), carbonConsume * progress);
+            }
+        });
+
+        final float trees = BatteryDisplayUtils.getTreeNumber(getActivity());
+        countUp(mEquivalencePlantingTreeCountTv, animate && trees > 0, 2 * COUNT_UP_STAGGER_MS, new FigureBuilder() {
+            @Override
+            public Font build(float progress) {
+                return buildTrees(getActivity(), trees * progress);
+            }
+        });
 
         ShareMedium[] shareMediums = mShareController.getSupportedShareMediums(getActivity());
         // The layout has exactly two share buttons, and the controller always returns two mediums,
@@ -179,6 +230,37 @@
 
 
     /**
+     * When animate is false, shows the figure built for progress 1 right away. Otherwise starts
+     * from the figure for progress 0 and rebuilds it on every frame until progress reaches exactly
+     * 1, so the last frame shows the same text as the non-animated path.
+     */
+    private void countUp(final TextView target, boolean animate, long startDelay, final FigureBuilder builder) {
+        if (!animate) {
+            target.setText(builder.build(1f));
+            return;
+        }
+        target.setText(builder.build(0f));
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_UP_DURATION_MS);
+        animator.setStartDelay(startDelay);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                target.setText(builder.build((Float) animation.getAnimatedValue()));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRunningAnimators.remove(animation);
+            }
+        });
+        mRunningAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
      * Styles the button from the medium. isEnabled turns the button off when the medium's app is
      * not installed, and getBackground then shows its gray default state.
      */
@@ -197,4 +279,11 @@
         });
     }
 
+    /**
+     * Builds a figure for a count-up progress between 0 and 1, where 1 gives the real value.
+     */
+    private interface FigureBuilder {
+        Font build(float progress);
+    }
+
 }
